When the login screen fills in a remembered username, the Remember me choice ignores it, and switching it off leaves the saved name in place. The choice should match what the device remembers, and switching it off should forget the name immediately, which matters on shared devices.

The collector in init copies a remembered name into username when that field is blank, and it leaves rememberMe at whatever it already was. onRememberMeChange only copies the new value into the UI state. So the screen can show a saved name next to a switch that says nothing is saved, and turning the switch off has no effect on appLockStore at that moment. The saved name is probably only rewritten or cleared by a later successful password sign-in, which someone who just wants their name gone should not have to go through.

I want the switch to follow the store in both directions. The pre-fill is the right place to set rememberMe to true, because that branch has just seen a non-null stored name. Turning the switch off should write null through setRememberedUsername in viewModelScope. I considered a separate forget action, but it would need a new control on the screen, while the existing switch already expresses the intent. Turning it on should write nothing: the typed name may be wrong until a sign-in accepts it.

Take a stored name "ana", a blank field and rememberMe false. Today the state becomes username "ana", rememberMe false; with the change it becomes "ana", true. If the user then passes false to onRememberMeChange, today the state stays the same and the store still holds "ana"; afterwards the store is sent null. The field keeps "ana", so the user can still sign in with it. The collector ignores the null that follows, since it acts only on a non-null name.

Switching off and on again before signing in leaves nothing stored until a name is saved again. A sign-in already running probably uses the choice it started with, so it could store the name again, and I leave that alone. If the field is not blank when the name arrives, neither username nor rememberMe is touched. Tests should pin the pre-fill with rememberMe true, the untouched state for a non-blank field, a null write on false, and no write on true.

@@ -36,11 +36,15 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
 
     init {
-        // Pre-fill the username the user last chose to remember.
+        // Pre-fill the username the user last chose to remember. Remember me is switched on with
+        // it, so the screen shows that a name is stored on this device.
         viewModelScope.launch {
             appLockStore.rememberedUsername.collect { remembered ->
                 if (remembered != null && _uiState.value.username.isBlank()) {
-                    _uiState.value = _uiState.value.copy(username = remembered)
+                    _uiState.value = _uiState.value.copy(
+                        username = remembered,
+                        rememberMe = true,
+                    )
                 }
             }
         }
@@ -57,6 +61,12 @@
 
     fun onRememberMeChange(value: Boolean) {
         _uiState.value = _uiState.value.copy(rememberMe = value)
+        // Switching it off forgets the stored name right away, without waiting for a sign-in. The
+        // username field keeps its text. Switching it on stores nothing yet, because the typed
+        // name has not been accepted by a sign-in.
+        if (!value) {
+            viewModelScope.launch { appLockStore.setRememberedUsername(null) }
+        }
     }
 
     fun dismissError() {
